A pull-down on the contract screen assumes the pager always has a ready ContractListFragment as its current page. Right after start-up, before the pager has settled on a page, or when the current page is of another type or no longer attached, the pull crashes with a NullPointerException or ClassCastException. It cannot just be ignored either, because nothing would ever stop the spinner. The refresh callbacks also fail if a page reports before the screen's views exist, and they still start the spinner while the screen is closing. A pull with no page to take it should quietly stop the spinner instead.

The activity owns a single SwipeRefreshLayout above a two-page ViewPager. When the user pulls down, the listener from onPullDownRefresh calls getCurRefreshFragment().retryLoadData(). getCurRefreshFragment casts whatever adapter.getCurrentFragment() returns to ContractListFragment and hands it back without any check. The pages then drive the spinner through onRefreshing and onRefreshFinish. Both check binding.swipeRefreshLayout for null and compare against isRefreshing, but neither checks binding itself.

The weak point is that the pull-down path takes a reloadable page for granted. A pager adapter usually learns its current page only once setPrimaryItem has run, so early on getCurrentFragment probably returns null. Casting null to ContractListFragment succeeds, and the NullPointerException comes one step later, on the retryLoadData call. If the adapter ever hands back some other kind of page, the cast throws ClassCastException, which the existing comment already admits. In both cases the app crashes from a plain user gesture.

Catching the failure and doing nothing would not be enough. SwipeRefreshLayout starts its refreshing spinner on its own once the gesture is released past the threshold, and only a page's later onRefreshFinish turns it off. If no page took the pull, no such call ever arrives, and the spinner keeps turning until the screen is left. So the fallback has to stop the spinner itself.

My plan is for getCurRefreshFragment to return null whenever there is no page able to reload. That covers a missing adapter, a current page that is null or not a ContractListFragment, and a ContractListFragment that is not added to the activity. I store the adapter's result in an Object before the instanceof test, so the code does not depend on the exact declared return type of getCurrentFragment. The isAdded check relies on ContractListFragment being a support Fragment. That is probably so, because the adapter is built on getSupportFragmentManager, but it still has to be checked. A detached page probably has no view to fill, and asking it to reload would give no result the user can see. The lambda in onPullDownRefresh then handles null by stopping the spinner and returning. Otherwise it calls retryLoadData as it does today. The lookup still happens when the refresh fires, so a pull still reaches whichever tab is showing.

The listener could instead be disabled until a page is ready, by toggling setEnabled on the layout. That would need a signal for the moment the first page attaches, plus more work whenever the current page changes. The activity has no such hook at the moment. Checking at the moment of the pull needs no extra state and also covers pages that detach later. Wrapping the call in a try/catch for ClassCastException would hide real programming errors inside retryLoadData, and the spinner would still need stopping. I prefer the explicit type test.

Stopping the spinner now happens in two places: in the pull-down fallback and in onRefreshFinish. I move the body of onRefreshFinish into a private stopRefreshing method and call it from both. That method keeps the isRefreshing test, so it stays idempotent, and adds a null check on binding. The null check matters because a page might call onRefreshFinish before initView has created the binding. Today that throws on the binding.swipeRefreshLayout access, since the existing check only looks at the field inside binding.

onRefreshing gets the same binding check, and it also ignores the call once isFinishing() is true. After the back button calls finish(), a page that is still loading may report onRefreshing. Turning the spinner on for a screen that is already closing does no good, and a matching onRefreshFinish may never arrive. Returning early in that case changes nothing for a live screen: the isRefreshing test still governs the normal path exactly as before. onRefreshFinish keeps working while the screen finishes, since stopping the spinner is always safe.

Two examples show the effect. First, the user pulls down the moment the screen opens, while getCurrentFragment still returns null. Today the lambda evaluates ((ContractListFragment) null).retryLoadData() and crashes with a NullPointerException. With the new lines, getCurRefreshFragment returns null, stopRefreshing finds isRefreshing() true and calls setRefreshing(false), and the spinner disappears without a crash. Second, the user pulls on page 0 once it is attached. Both versions call retryLoadData on that page, the page reports onRefreshFinish when it is done, and the spinner stops as it does today.

The comments need updating too. The file header says a pull-down is forwarded to the visible page's retryLoadData; I add that the spinner is stopped instead when no page is ready to take it. The javadoc on onPullDownRefresh gains the same note. The comment in getCurRefreshFragment about ClassCastException is no longer true and is replaced by a description of the null result. The comment above onRefreshing still holds and stays.

A test should pin several things down. A refresh fired with no current page, with a page of another type, or with a detached ContractListFragment leaves isRefreshing() false and does not throw. A refresh on an attached ContractListFragment still reaches retryLoadData exactly once. onRefreshing and onRefreshFinish called before initView do not throw. onRefreshing after finish() leaves the spinner off. Repeated onRefreshFinish calls remain harmless.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab ViewPager of ContractListFragment pages under one shared SwipeRefreshLayout. A
- * pull-down is forwarded to the visible page's retryLoadData. Pages report back through
+ * pull-down is forwarded to the visible page's retryLoadData; when no page is ready to take it, the
+ * spinner is stopped instead. Pages report back through
  * onRefreshing and onRefreshFinish from OnSwipeRefreshListener, and these two methods start or
  * stop the single spinner. initView creates the binding that initData and initListener then use.
  */
@@ -61,27 +62,49 @@
 
     /**
      * The lambda looks up the current page only when a refresh fires, so a pull-down always
-     * reaches whichever tab is showing at that moment.
+     * reaches whichever tab is showing at that moment. If that tab cannot reload, the spinner the
+     * gesture started is stopped here, since no page will report onRefreshFinish for it.
      */
     private SwipeRefreshLayout.OnRefreshListener onPullDownRefresh() {
 
         return () -> {
-            getCurRefreshFragment().retryLoadData();
+            ContractListFragment fragment = getCurRefreshFragment();
+            if (fragment == null) {
+                // No page is ready to reload yet, for example right after start-up before the
+                // pager has settled on its first page. Nothing would ever finish this pull, so
+                // the spinner is stopped instead of running forever.
+                stopRefreshing();
+                return;
+            }
+            fragment.retryLoadData();
         };
     }
 
     private ContractListFragment getCurRefreshFragment() {
 
-        // The cast requires every page this adapter returns to be a ContractListFragment. Any
-        // other page type would throw ClassCastException on pull-down.
-        return (ContractListFragment)adapter.getCurrentFragment();
+        // Only a ContractListFragment that is attached to this activity can reload. The pager
+        // may have no current page yet, it may hold another page type, or the page may be
+        // detached; all of these give null instead of throwing on pull-down.
+        if (adapter == null) {
+            return null;
+        }
+        Object page = adapter.getCurrentFragment();
+        if (!(page instanceof ContractListFragment)) {
+            return null;
+        }
+        ContractListFragment fragment = (ContractListFragment) page;
+        return fragment.isAdded() ? fragment : null;
     }
 
     @Override
     public void onRefreshing() {
 
         // The isRefreshing checks make both callbacks idempotent. Pages may call them repeatedly,
-        // for example on every tab switch, without toggling the spinner state again.
+        // for example on every tab switch, without toggling the spinner state again. A report
+        // that arrives before the views exist, or while the screen is closing, is ignored.
+        if (binding == null || isFinishing()) {
+            return;
+        }
         if (binding.swipeRefreshLayout != null && !binding.swipeRefreshLayout.isRefreshing()) {
             binding.swipeRefreshLayout.setRefreshing(true);
         }
@@ -90,6 +113,14 @@
     @Override
     public void onRefreshFinish() {
 
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+
+        if (binding == null) {
+            return;
+        }
         if (binding.swipeRefreshLayout != null && binding.swipeRefreshLayout.isRefreshing()) {
             binding.swipeRefreshLayout.setRefreshing(false);
         }
